Two quick taps on the payment-method list while the network is up can send two set requests, because the second tap can arrive before the progress dialog covers the list. The two results may then compete, and the user can end up with a method they did not mean to choose. A tap that follows a sent request almost immediately should change nothing, though it should still be logged. Later taps, and successive offline taps, should work as they do now.

Past the check for position 0, `onItemClick` decides only on `PaymentCodeCommonUtil.isNetConnected()`. With the network up it shows the progress dialog and calls `sendSetPaymentMethod` with a `PaymentMethodCallback` for the tapped position. Nothing records that a request has just gone out, so the dialog is the only thing standing between the list and a second request. A dialog window does not take over touch input at the instant it is asked to show. A tap that is already queued, or a second finger, can still reach the list.

Take a tap on position 2 followed 100 ms later by one on position 3. Today both enter the network branch, so two requests go out, one with a callback for 2 and one with a callback for 3. Each callback carries its own position and knows nothing of the other, so the final selection probably depends on which answer comes last. With the new check, suppose the first request has been handed over at uptime 50000. `quietUntil` becomes 50600, and the tap at 50100 returns before the network is even checked. A tap at 50600 or later goes through, because the comparison is strictly less than.

The other obvious design is a flag that is set on sending and cleared when the result arrives. The clearing would have to happen in `PaymentMethodCallback` or in a wrapper around it, and any path that never delivers a result would leave the list dead. The gap I need to close is only the moment before the dialog takes over, so a short quiet time is enough and it ends by itself. I choose 600 ms as a judgement: long enough for a dialog to appear, short enough that a deliberate retry after a quick failure is rarely swallowed.

The end of the quiet time has to be computed after `sendSetPaymentMethod` returns, not when the tap arrives. Item clicks are delivered on the main thread, so no second tap can slip in while the first is being handled. If building the dialog is slow, however, an early timestamp would use up part of the window before the queued tap is delivered. I use `SystemClock.uptimeMillis()` because a change to the wall clock does not affect it.

The check belongs first in the `when`, ahead of both branches. If the network drops between two quick taps, the second would otherwise reach `fragment.updatePaymentMethod(position)` while the request for the first is still open. Offline taps never start a quiet time themselves, so tapping position 1 and then position 2 without a network still updates the selection twice. Logging stays ahead of all this, so ignored taps are still counted, and the comment at the top of the file has to mention the new case.

A test should pin down that two taps 100 ms apart send one request, that a tap at the end of the window sends another, and that rapid offline taps all update the fragment. The starting value of 0 matters too, since the first tap must never be held back. The state lives in the listener, so it still has to be checked that the fragment does not replace its listener between two quick taps.

@@ -2,10 +2,12 @@
  * Handles taps on the fragment's payment-method list. Every tap is first logged with its 1-based
  * floor label and method name. A tap on the first entry stops there. Other taps either send a set
  * request behind a progress dialog when the network is up, or update the fragment's selection
- * locally when it is not.
+ * locally when it is not. For a short time after a request is sent, further taps are only logged,
+ * so that quick taps cannot send competing requests.
  */
 package com.mivaro.mobile.epa.paymentcode.main
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
 import com.meituan.robust.ChangeQuickRedirect
@@ -31,6 +33,9 @@
                 return
             } else {
                 when {
+                    // The progress dialog needs a moment to cover the list, so a second quick tap
+                    // can still get here. It must not compete with the request just sent.
+                    isRequestJustSent() -> return
                     //有网络手动设置支付方式
                     PaymentCodeCommonUtil.isNetConnected() -> {
                         ProgressViewDialog.getInstance().showProgressDialog(fragment.activity)
@@ -41,6 +46,8 @@
                         // result can be tied back to the row.
                         sendSetPaymentMethod(fragment.mPaymentMethodModel!!.methodList[position],
                                 PaymentMethodCallback(this, position))
+                        // Started only now, so that a slow dialog does not use up the quiet time.
+                        startQuietTime()
                     }
                     else -> //无网络刷新页面设置下支付方式，默认选中
                         fragment.updatePaymentMethod(position)
@@ -49,7 +56,23 @@
         }
     }
 
+    // End of the quiet time that follows a sent request, on the SystemClock.uptimeMillis() clock.
+    // It is 0 until the first request, so the first tap is never held back.
+    private var quietUntil = 0L
+
+    private fun startQuietTime() {
+        quietUntil = SystemClock.uptimeMillis() + QUIET_MILLIS
+    }
+
+    private fun isRequestJustSent(): Boolean {
+        return SystemClock.uptimeMillis() < quietUntil
+    }
+
     companion object {
+
+        // Long enough for the progress dialog to appear, short enough not to swallow a
+        // deliberate new choice.
+        private const val QUIET_MILLIS = 600L
 
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
 
